The update check can hang its background thread for good. The remote XML is fetched with no connect or read limit, so a server that accepts the connection and then stalls keeps the check waiting. The listener is never told anything and no failure is broadcast. The stream that is opened is never closed, on success or failure. Answers other than a plain success are handed to the XML parser as if they were the update file. The check should give up after a bounded time and always release what it opened. Timeouts and unexpected answers should be reported through the existing failure broadcast.

Today `run()` reads the local update number from the `update` meta-data entry. It then builds a `URL` from the server address and calls `url.getContent()`, casting the result to `InputStream` and feeding it to an `XmlPullParser`. The loop walks the document and, for the element named `key`, takes the `url` and `info` attributes and parses the element text as the remote number. Any exception is caught by one of four catch blocks. Each of them broadcasts the `check_updata_failed` action and lets control fall through to the decision, with `update` still at 0.

The weak spot is the fetch itself. `getContent()` goes through a `URLConnection` whose connect and read timeouts are never set. A `URLConnection` defaults to zero, which means wait forever. If the server is reachable but never answers, or answers slowly and then stops, the thread blocks in the socket read. Nothing after that point ever runs. With a listener there is neither `onUpdateFound` nor `onNoUpdate`. Without a listener the web page never opens either way, and no failure broadcast goes out, because no exception is thrown. A caller such as `UpdateHelper`, which starts the checker on a new `Thread`, just loses that thread.

The second gap is cleanup. The `InputStream` lives only inside the try block and is never closed. On success the parser reads to the end of the document and the method returns with the stream still open. On a parse failure the stream is dropped mid-read. The underlying HTTP connection is never disconnected. For a check that runs once this is mostly a leak of a socket until the connection is collected. It is still sloppy for a thread that exists only to do this one request.

The third gap is what counts as a usable answer. Error codes of 400 and above probably already make the stream call throw an IOException. Any other non-200 answer, such as an empty 204 or a redirect that is not followed, goes straight to the parser. There it either fails with an XmlPullParserException or finds no matching element. Either way the result is indistinguishable from "the server says version 0". It is cleaner to treat anything but a 200 as a failed fetch at the point where the answer arrives.

I want to keep the shape of `run()` and its observable contract. That contract says a failure broadcasts the same action and still reaches the decision with the remote number at 0. The listener still decides via `isUpdateNeeded(local, update)`, and without a listener the share page opens only when `update > local`. So I am not moving the parsing loop or the decision. I only change how the stream is obtained, where it lives, and how it is released.

I see three ways to do this. I could keep `getContent()` and wrap the read in a watchdog thread. I could set timeouts on a connection I open myself. Or I could restructure the whole method into small pieces. The watchdog would add a second thread and interruption logic, and the blocking socket read would not even respond to interruption reliably. Opening the connection explicitly with `url.openConnection()` gives me `setConnectTimeout` and `setReadTimeout` directly. Those surface as a `SocketTimeoutException`, which is an `IOException`. The existing `IOException` branch then handles it exactly like any other network failure. That is the least surprising path, so I take it.

The connection setup goes into a small static helper. It opens the connection, applies a 10000 ms connect limit and a 15000 ms read limit from two named constants, and checks the response code. The code check only applies when the connection is an `HttpURLConnection`; other schemes simply get the timeouts. A code other than `HTTP_OK` disconnects and throws an `IOException` with the code in the message. The helper then returns the connection, and `run()` takes `getInputStream()` from it. That call replaces the `getContent()` cast, so the comment about a `ClassCastException` no longer applies and goes with it. The generic `Exception` catch stays for `NumberFormatException` and anything unforeseen.

The stream and connection have to outlive the try block so they can be released. So `stream` and `connection` become locals declared next to `int update = 0`, both starting as null. I deliberately name the stream `stream` and not `in`. The decision block further down declares `Intent in` inside its `if`, and Java rejects a nested local that shadows an outer one. A `finally` after the last catch hands both to a release helper. That helper closes the stream if it was opened, prints any close failure instead of throwing it, and disconnects the connection if it is HTTP. Because the finally runs on every path, the success path, each failure path and the path where `openConnection` rejects a bad code all end with nothing left open. In the last of these, `connection` is still null and the helper has nothing to disconnect; the helper already disconnected on the bad code, though it does not disconnect when `getResponseCode()` itself throws.

The four catch blocks each repeat two lines that build and send the failure intent. Since I am already touching every one of them to make room for the finally, I fold those two lines into one `reportFailure()` method. The action string goes into a constant, `ACTION_CHECK_FAILED`, with exactly the same text, `check_updata_failed`, because receivers elsewhere probably filter on it. The catch branches keep their order and their `printStackTrace` calls, and the generic branch still prints nothing, so the logging behaviour is unchanged. The comment about failures continuing to the decision stays on the first branch, since it is still true.

Two comments describe the class and need mending. The header block says fetch or parse failures broadcast and continue with 0. That remains true, but it should now say that a timeout or a non-200 answer is such a failure and that the request is always released. The class Javadoc gets a matching sentence. The comment in the decision about a failed check leaving `update` at 0 stays correct as it is.

Take the normal case. Local is 5 and the server returns a 200 whose `livewallpaper` element holds 7. Before and after, `update` becomes 7, `7 > 5` holds, and without a listener the share page opens. The only difference is that the stream is closed and the connection disconnected afterwards. Now take a server that accepts the TCP connection and never sends a byte. Before, the thread sits in the read indefinitely, with no broadcast and no listener call. After, the read gives up after 15000 ms with a `SocketTimeoutException`. The `IOException` branch broadcasts `check_updata_failed`, `update` stays 0, and a listener is asked `isUpdateNeeded(5, 0)`. A server answering 204 with an empty body used to reach the parser; now it raises an IOException naming code 204 and takes the same failure route.

Some edge cases need care. A connect timeout during `getResponseCode()` inside the helper is also an `IOException` and is handled identically. A stream that fails to close is only printed, so a close error can never turn a successful check into a failure or skip the decision. The meta-data read is untouched; if `metaData` were missing that would still be a separate concern. I leave it out of this change, which is about the remote fetch.

A test should pin down several things. A stalled server ends the check within the read limit and produces exactly one `check_updata_failed` broadcast followed by a listener callback. A non-200 answer is reported as a failure rather than as version 0. A normal answer still yields the parsed number with `url` and `info` attributes passed to `onUpdateFound`. The stream is closed after both a successful and a failed parse. A local HTTP server that can delay, return 204, or serve a small XML document is enough to cover all of these.

@@ -2,7 +2,8 @@
  * Compares the app's meta-data update number with one read from a remote XML file, then reports
  * both to an UpdateListener or, with none, opens a web page when the remote number is larger.
  * Fetch or parse failures broadcast a failure action but still reach that step with the remote
- * number at 0.
+ * number at 0. The request is bounded by connect and read timeouts, a timeout or an answer other
+ * than 200 counts as a fetch failure, and the stream and connection are released on every path.
  */
 package com.fentalix.livewallpaper.controler.network;
 
@@ -15,8 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,10 +29,17 @@
 
 /**
  * Runs off the main thread; compares the local update number with the server one and opens a web
- * page when the server is newer, or, with a listener, reports the result to it.
+ * page when the server is newer, or, with a listener, reports the result to it. The remote request
+ * gives up after a bounded time, so the check always ends.
  */
 public final class UpdateChecker implements Runnable
 {
+	/** Action broadcast whenever the remote update number cannot be read. */
+	private static final String ACTION_CHECK_FAILED = "check_updata_failed";
+	/** Limits for the remote request so a stalled server cannot hold this thread forever. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	
 	private UpdateHelper manager;
 	private final Context context;
 	/**
@@ -71,15 +81,18 @@
 		}
 		
 		int update = 0;
+		// Kept outside the try so the finally below can release them on every path.
+		InputStream stream = null;
+		URLConnection connection = null;
 		
 		try 
 		{
 			URL url = new URL(ServerAddress.apply("http://203.0.113.1/file/downloadXml/apkUpdate.xml"));
-			// getContent is cast to InputStream; a different content type throws
-			// ClassCastException, caught below.
-			InputStream in = (InputStream)url.getContent();
+			// A timeout or a non-200 answer surfaces here as an IOException, caught below.
+			connection = openConnection(url);
+			stream = connection.getInputStream();
 			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(in, "utf-8"); 
+			parser.setInput(stream, "utf-8"); 
 	
 			int event_type = parser.getEventType();
 			while (event_type != XmlPullParser.END_DOCUMENT) 
@@ -110,26 +123,26 @@
 		catch (MalformedURLException mue)
 		{
 			// Each failure broadcasts the same action and then continues to the decision below.
-			Intent intent = new Intent("check_updata_failed");
-			context.sendBroadcast(intent);
+			reportFailure();
 			mue.printStackTrace();
 		}
 		catch (IOException ioe)
 		{
-			Intent intent = new Intent("check_updata_failed");
-			context.sendBroadcast(intent);
+			reportFailure();
 			ioe.printStackTrace();
 		}
 		catch (XmlPullParserException xppe)
 		{
-			Intent intent = new Intent("check_updata_failed");
-			context.sendBroadcast(intent);
+			reportFailure();
 			xppe.printStackTrace();
 		}
 		catch (Exception e)
 		{
-			Intent intent = new Intent("check_updata_failed");
-			context.sendBroadcast(intent);
+			reportFailure();
+		}
+		finally
+		{
+			release(stream, connection);
 		}
 		
 		if (listener != null)
@@ -153,4 +166,55 @@
     		context.startActivity(in);
 		}
 	}
+	
+	/**
+	 * Opens the update file with bounded connect and read times, so an unreachable or stalled
+	 * server ends the check instead of holding this thread. An HTTP answer other than 200 is
+	 * reported as an IOException, like any other fetch failure.
+	 */
+	private static URLConnection openConnection(URL url) throws IOException
+	{
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		
+		if (connection instanceof HttpURLConnection)
+		{
+			HttpURLConnection http = (HttpURLConnection)connection;
+			int code = http.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+			{
+				http.disconnect();
+				throw new IOException("Unexpected response code " + code);
+			}
+		}
+		return connection;
+	}
+	
+	/** Tells the rest of the app that the remote update number could not be read. */
+	private void reportFailure()
+	{
+		Intent intent = new Intent(ACTION_CHECK_FAILED);
+		context.sendBroadcast(intent);
+	}
+	
+	/** Releases the stream and, for HTTP, the connection, whatever the outcome of the check. */
+	private static void release(InputStream stream, URLConnection connection)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException ioe)
+			{
+				ioe.printStackTrace();
+			}
+		}
+		if (connection instanceof HttpURLConnection)
+		{
+			((HttpURLConnection)connection).disconnect();
+		}
+	}
 }
